Remote Config failures are handled badly at startup. When the settings update or the fetch fails, nothing is recorded, so the app quietly runs on older or default values and nobody can tell why. Waiting for initialization is worse: if that work is cancelled, the waiting coroutine is resumed twice, which raises an exception instead of giving the caller false. A cancelled initialization should simply yield false. Any failed or cancelled step should leave a warning naming the step and the reason, including when throttling ends or which HTTP status came back. Callers should otherwise see no difference.

There are two weaknesses here, both about what happens when a Remote Config task does not succeed. configureAndFetch calls setConfigSettingsAsync and fetchAndActivate and drops both returned tasks. Those tasks are the only carriers of an asynchronous failure, so when one fails the exception goes nowhere. As the header comment says, reads fall back to caller-supplied defaults when the remote value is empty or zero, so a broken fetch can look exactly like a project with nothing configured.

The second weakness is an actual bug. fetchConfig registers a completion listener and then a cancellation listener on the same initialization task, and each one resumes the continuation. In the Tasks API a cancelled task also counts as complete, so both listeners run. The first resumes with isSuccessful, which is false, and the second resumes with false again. A continuation from suspendCoroutine accepts exactly one resume, so the second call throws IllegalStateException. It is thrown inside a task callback, where the suspended caller has no chance to catch it.

The fix for that follows from the same fact: the completion listener alone covers success, failure and cancellation. I drop the cancellation listener and keep one resume with task.isSuccessful. The alternative is to keep both listeners and guard against the second resume, with a flag or a check of isCanceled, but that protects a registration that adds nothing. Switching to a cancellable coroutine is also possible, yet it changes how the caller's own cancellation behaves, which is a separate question.

For the silent failures I want one private helper that takes a step name and a finished task, returns at once on success, and otherwise logs a warning. All three tasks go through it, so the wording stays consistent. The reasons worth telling apart are the ones this store can provoke. The settings use a minimum fetch interval of 0, which lets every fetch past the client-side cache and makes throttling a realistic outcome. The library has a dedicated exception for that, carrying the time at which throttling ends, and another for server errors, carrying the HTTP status. Anything else is reported as failed, with the exception attached so its own message and stack trace survive.

Take an initialization task that is cancelled. Under the present lines the first listener resumes with false and the second throws. Under the new lines the single listener logs "Remote Config initialization was cancelled" and the coroutine gets false once. Now take a fetch that fails with a server exception of status 503. Today nothing is written at all; afterwards the log says "Remote Config fetch-and-activate ended with HTTP status 503", followed by the exception.

Cancellation needs its own branch because a cancelled task has no exception: task.exception is null there, and a generic "failed" with no cause would be unhelpful. The logging call accepts a null throwable, so no special path is needed. Another case to keep apart is a fetch that succeeds but activates nothing new. fetchAndActivate then delivers false as its result while isSuccessful is true, so it must not produce a warning. Testing isSuccessful rather than the result gets this right.

I use the logger from java.util.logging because it comes with the standard library and also works in plain JVM tests, where the Android log class may be unmocked. The throttle end is formatted as a Date, since raw milliseconds are hard to read in a log; the text depends on the device's time zone, which is acceptable for a diagnostic line. The step name is "fetch-and-activate" rather than just "fetch", because the task can also fail during activation.

For callers the contract stays put. configureAndFetch still returns without waiting and still starts the settings update before the fetch, and fetchConfig still suspends and yields a Boolean, which matters because Java startup code passes it a continuation directly. An existing article pager test also calls configureAndFetch. If it swaps in a mocked config whose methods return null tasks, attaching listeners would now fail, so that setup still has to be checked.

A test should pin the cancellation case first: with an already cancelled initialization task, fetchConfig returns false and nothing is thrown from the callback. A failed task should likewise give false, and a successful one true with no warning. For the messages, a handler on the logger can capture records for a throttled exception, a server exception and an ordinary one, checking the step name, the reason and the attached throwable. One more case should confirm that a fetch completing with false stays quiet.

@@ -2,13 +2,19 @@
  * Wraps a lazily obtained Firebase Remote Config instance and reads feature flags and values from
  * it, falling back to caller-supplied defaults when the remote value is empty or zero.
  * configureAndFetch starts a fetch without waiting for it, while fetchConfig suspends until
- * initialization finishes.
+ * initialization finishes. Both log a warning with the reason when a step fails or is cancelled.
  */
 package app.remoteconfig
 
 import app.text.isEnabled
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.suspendCoroutine
 
 object RemoteConfigStore : FeatureToggleSupport {
@@ -24,7 +30,11 @@
 
     private val cache = mutableMapOf<String, Any>()
 
+    private val logger = Logger.getLogger(RemoteConfigStore::class.java.name)
 
+    /**
+     * A failed or cancelled step is only logged; reads then keep using the values already active.
+     */
     fun configureAndFetch() {
         val configSettings = remoteConfigSettings {
             // Zero lets every fetch bypass the client-side cache.
@@ -32,7 +42,9 @@
             fetchTimeoutInSeconds = 120
         }
         config.setConfigSettingsAsync(configSettings)
+            .addOnCompleteListener { logIfFailed("settings update", it) }
         config.fetchAndActivate()
+            .addOnCompleteListener { logIfFailed("fetch-and-activate", it) }
     }
 
     /**
@@ -40,14 +52,27 @@
      */
     suspend fun fetchConfig() =
         suspendCoroutine<Boolean> { continuation ->
-            config.ensureInitialized().apply {
-                addOnCompleteListener {
-                    continuation.resumeWith(Result.success(it.isSuccessful))
-                }.addOnCanceledListener {
-                    continuation.resumeWith(Result.success(false))
-                }
+            // A cancelled task completes too, so this one listener covers every outcome
+            config.ensureInitialized().addOnCompleteListener { task ->
+                logIfFailed("initialization", task)
+                continuation.resumeWith(Result.success(task.isSuccessful))
             }
         }
+
+    private fun logIfFailed(step: String, task: Task<*>) {
+        if (task.isSuccessful) return
+        // Stays null for a cancelled task
+        val error = task.exception
+        val outcome = when {
+            task.isCanceled -> "was cancelled"
+            error is FirebaseRemoteConfigFetchThrottledException ->
+                "was throttled until ${Date(error.throttleEndTimeMillis)}"
+            error is FirebaseRemoteConfigServerException ->
+                "ended with HTTP status ${error.httpStatusCode}"
+            else -> "failed"
+        }
+        logger.log(Level.WARNING, "Remote Config $step $outcome", error)
+    }
 
 
     override fun getBoolean(
